The shared remark list on the settlement screen should hold one remark per supplier group, but its length depends on how many row views have been inflated. Every inflated row appends a stray entry. If groups join the list after the adapter is created, a group can have no entry at all, so reading or typing its remark fails with an index error. We want an entry for every group, including groups added later, and no extra ones from drawing rows. Typed remarks must stay at their group's position, because order remarks are read from there.

The static `list_remark` is meant to be indexed by supplier group position. The constructor clears it and adds one empty string for each group in `list` at that moment. After that, its length is no longer tied to the groups. The only other thing that lengthens it is the inflating branch of `getView`, which appends the remark field's initial text once per inflated row view, whatever position that row has.

That append serves no group. With two groups, the constructor leaves two entries, and drawing both rows from a null view leaves four: the two real ones, then two holding whatever text the field had on inflation. Nobody typed those, and no group sits at index 2 or 3. The two branches on `initialRemark` do the same thing anyway, since adding an empty string and adding an `initialRemark` that is empty give the same entry.

The more serious side is a list that grows. The adapter keeps the caller's `List` by reference, so groups added to it afterwards become rows, yet nothing extends `list_remark` for them. Suppose the adapter is built over an empty list, three groups are then added, and only the first two rows are drawn. Today `list_remark` has two entries, both from inflation, and reading index 2 throws an `IndexOutOfBoundsException`. With the new code the first call to `getView` brings it to three entries, and index 2 reads as an empty remark.

Typing can fail the same way. Take an adapter built over one group whose list grows to six, with three row views inflated and then recycled. There are four entries, one from the constructor and three from inflation. When a recycled view shows position 5 and the user types, `remarks.put` succeeds, but `list_remark.set(5, ...)` throws inside `afterTextChanged`. The comment there says the constructor's sizing makes `set` succeed for every row position, which only holds while the list keeps its original size. Under the new lines there are six entries before that row is bound, so the text lands at index 5.

The settlement activity reads `SettlementAdapter.list_remark.get(i)` and joins it to the supplier identifier at the same index when it builds the remarks string, so a missing entry matters beyond the row itself. Whether that activity ever adds groups after constructing the adapter still has to be checked. The adapter accepts a mutable list and should cope with it either way.

I want the length to follow the group list, so I put the rule in one private helper, `coverAllGroups`, which appends empty strings until `list_remark` has at least as many entries as `list`. The constructor calls it right after clearing, which gives the same starting contents as the present loop. `getView` calls it before anything else, which covers a list filled between construction and the first drawing, and it covers every group at once, including those whose rows have not been drawn. I also override `notifyDataSetChanged` to call it before the superclass method, so code reading remarks straight after a refresh need not wait for a row to be drawn.

Simply deleting the append in the inflating branch would be wrong on its own. For a list that starts empty, those accidental entries are the only ones there are, and removing them would turn a partial failure into a complete one. Padding only inside the text watcher would be too late as well, because a group whose remark is never typed still has to be readable. The helper has to come in together with the removal.

The helper only grows the list and never trims it. If groups disappear, entries past the end stay where they are, and a reader going by group position never reaches them. Trimming would also discard typed text when a caller empties the list, notifies, and then refills it, while `remarks` would still hold that text for the same positions. Remarks remain tied to positions, so a caller that reorders groups gets no help from this change, and I leave that question alone.

The public surface stays compatible: `list_remark` keeps its name, type and static access, and the constructor keeps its signature. The visible difference is its size, since inflated rows no longer add entries. The existing test types into two rows and compares `subList(0, 2)` with the two texts, and that result is unaffected because those entries are still written by position. The comments about inflation and about the constructor's sizing become false, so I correct both.

A test should draw two rows for two groups and assert that `list_remark` has exactly two entries. A second should build the adapter over an empty list, add three groups, call `notifyDataSetChanged`, and check for three empty remarks before any row is drawn. A third should add groups without notifying, bind a recycled view to the last position, type into it, and find the text at that index with the other entries still empty.

@@ -49,8 +49,8 @@
     static String remark_comment = "";
     /**
      * One remark per supplier group, by position: each new adapter clears it and starts every group
-     * empty, and typing in a row stores that row's text at its position. Inflating a row view
-     * appends one more entry after those.
+     * empty, and typing in a row stores that row's text at its position. Groups that join the list
+     * later get an empty entry too; inflating a row view adds nothing of its own.
      */
     public static ArrayList<String> list_remark = new ArrayList<String>();
     /**
@@ -62,9 +62,26 @@
         this.list = list;
         this.context = context;
         list_remark.clear();
-        for (int k = 0; k < list.size(); k++) {
+        coverAllGroups();
+    }
+
+    /**
+     * Appends empty remarks until list_remark has an entry for every group now in the list. It
+     * never shortens list_remark or touches an entry already there, so typed text survives a
+     * refresh of the list.
+     */
+    private void coverAllGroups() {
+        for (int k = list_remark.size(); k < list.size(); k++) {
             list_remark.add("");
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added groups to the list; their remarks must be readable by position
+        // even before any of their rows is drawn.
+        coverAllGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The list may have been filled after construction without a notification, for example
+        // before this adapter was attached to its list view.
+        coverAllGroups();
         listDetailBeen = list.get(i).getListDetail();
         if (view == null) {
             holder = new ViewHolder();
@@ -127,21 +147,16 @@
                         return;
                     }
                     remark_comment = s.toString();
-                    // The constructor sized list_remark to the group count, so set succeeds for
-                    // every row position; typing in the row at position 2 stores the text under
-                    // key 2 here and at index 2 there.
+                    // Binding this row made list_remark cover every group in the list, including
+                    // groups added after construction, so the row's position has an entry to set;
+                    // typing in the row at position 2 stores the text under key 2 here and at
+                    // index 2 there.
                     remarks.put(rowHolder.position, remark_comment);
                     list_remark.set(rowHolder.position, remark_comment);
 
                 }
 
             });
-            String initialRemark = holder.remark_comment.getText().toString();
-            if (initialRemark.equals("")) {
-                list_remark.add("");
-            } else {
-                list_remark.add(initialRemark);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
